Form control selection types exist in two forms: the format's own selection-type values and the list-box model's SelectionType enum. Today the only link between them is that each format value is built from a SelectionType ordinal. Nothing turns one into the other. Code that holds a SelectionType has to compare it by hand to find the matching format constant. Code that holds a format value has no way back to the model's enum at all. I want a supported conversion in both directions. The format values it returns must be the shared constants, so existing identity comparisons keep working.

The interface defines ESelectionType as a tiny subclass of F1Enum. Its only member is a public constructor that passes the code on as a short. The three constants eSelectionTypeSingle, eSelectionTypeMulti and eSelectionTypeExtend are built from the ordinals of FormControlListBoxModel.SelectionType.oneSelectedItem, multipleSelectionsByClicking and multipleSelectionsByControlClicking. That mapping exists only at construction time. Once a value is built, nothing in this file can recover the SelectionType it stands for, and nothing maps a SelectionType to the constant.

The gap matters because the implementation compares selection types by identity. Somewhere it tests m_selectionType == FormControlFormat.eSelectionTypeExtend. Suppose a caller holds a SelectionType from the list-box model and writes new ESelectionType(type.ordinal()) to call setSelectionType. That object never compares equal to any of the constants, so such a branch never fires. The safe move is to hand callers the shared instances, and the natural home for that is the ESelectionType class itself.

I want two members on ESelectionType. An instance method, toListBoxSelectionType, returns the SelectionType whose ordinal equals the value's code. A static method, fromListBoxSelectionType, returns the shared constant for a given SelectionType. I keep them inside the nested class rather than as static methods on the interface. That works with whatever language level the project uses, because static members on a nested class are always allowed. It also keeps the conversion next to the type it converts. Adding abstract methods to FormControlFormat itself would force every implementation to change, which is out of proportion for a lookup.

For the reverse direction I need the code back. I don't rely on any accessor of F1Enum whose name I would be guessing. Instead I store the code in a private final field, m_code, in the constructor. The super call receives (short)e, so I store (short)e as well, and the field always matches what F1Enum holds, even for out-of-range ints. toListBoxSelectionType indexes SelectionType.values() with that code. When the code is negative or not less than the array length, it returns null instead of throwing.

fromListBoxSelectionType compares the argument against the three SelectionType constants by identity and returns the matching eSelectionType constant. For null, or for any other SelectionType value the model may define, it returns null. I avoid a switch on the foreign enum so the method makes no assumption about the rest of that enum. The method refers to the interface's static fields. The first call initializes the interface, so the constants are ready by the time they are returned.

Examples. Today new ESelectionType(SelectionType.multipleSelectionsByControlClicking.ordinal()) == eSelectionTypeExtend is false, and there is no other route. With the new code, fromListBoxSelectionType(SelectionType.multipleSelectionsByControlClicking) returns eSelectionTypeExtend itself, so the identity test holds. In the other direction, eSelectionTypeSingle.toListBoxSelectionType() returns SelectionType.oneSelectedItem. An ESelectionType built with code -1 returns null.

Existing behaviour is unchanged. The public int constructor keeps its signature and still calls super with the same short. The constants are built exactly as before, and no interface method is added. So FormControlFormatImpl and the tab panel that reads and writes the format compile and behave as they do now. The comments need updating: the file header should mention the conversion, and the note above the constants should point to the lookup as the way to obtain shared instances. A short Javadoc on getSelectionType and setSelectionType should say that the format works with those shared instances.

A test should check that each of the three constants round-trips. fromListBoxSelectionType(c.toListBoxSelectionType()) must be the very same object as c. It should check that fromListBoxSelectionType(null) returns null, and that an ESelectionType with a code beyond SelectionType.values().length gives null from toListBoxSelectionType.

@@ -2,7 +2,8 @@
  * Declares the public format interface for form controls. It covers input range and cell link as
  * plain or localized strings, plus drop-down line count, 3D shading and selection type, each with
  * a getter and a setter. Property keys are EProperty instances, and selection types are
- * ESelectionType values built from the list-box model's SelectionType ordinals.
+ * ESelectionType values built from the list-box model's SelectionType ordinals; ESelectionType
+ * converts to and from SelectionType and hands back the shared constants.
  */
 package com.f1j.ss;
 
@@ -20,15 +21,47 @@
 	public final static FormControlFormat.EProperty e3DShading = new FormControlFormat.EProperty();
 	public final static FormControlFormat.EProperty eSelectionType = new FormControlFormat.EProperty();
 
-	/** enumeration */
+	/**
+	 * enumeration; each value keeps its code so it can be turned back into the list-box model's
+	 * SelectionType.
+	 */
 	public final static class ESelectionType extends F1Enum {
+		private final int m_code;
+
 		public ESelectionType(int e) {
 			super((short)e);
+			m_code = (short)e;
+		}
+
+		/**
+		 * Returns the SelectionType whose ordinal equals this value's code, or null when no
+		 * SelectionType constant has that ordinal.
+		 */
+		public FormControlListBoxModel.SelectionType toListBoxSelectionType() {
+			FormControlListBoxModel.SelectionType[] types = FormControlListBoxModel.SelectionType.values();
+			if (m_code < 0 || m_code >= types.length)
+				return null;
+			return types[m_code];
+		}
+
+		/**
+		 * Returns the shared ESelectionType constant for the given SelectionType, or null when the
+		 * type is null or has no matching constant. The result can be compared by identity.
+		 */
+		public static FormControlFormat.ESelectionType fromListBoxSelectionType(FormControlListBoxModel.SelectionType type) {
+			if (type == FormControlListBoxModel.SelectionType.oneSelectedItem)
+				return FormControlFormat.eSelectionTypeSingle;
+			if (type == FormControlListBoxModel.SelectionType.multipleSelectionsByClicking)
+				return FormControlFormat.eSelectionTypeMulti;
+			if (type == FormControlListBoxModel.SelectionType.multipleSelectionsByControlClicking)
+				return FormControlFormat.eSelectionTypeExtend;
+			return null;
 		}
 	}
 	/**
 	 * Each value wraps the ordinal of the matching SelectionType constant, so reordering that enum
-	 * changes these codes.
+	 * changes these codes. Use ESelectionType.fromListBoxSelectionType to obtain these shared
+	 * instances from a SelectionType instead of constructing new ones.
 	 */
 	public final static FormControlFormat.ESelectionType
 			eSelectionTypeSingle = new FormControlFormat.ESelectionType(FormControlListBoxModel.SelectionType.oneSelectedItem.ordinal());
@@ -43,6 +76,10 @@
 	public String getCellLinkLocal();
 	public int getNumDropDownLines();
 	public boolean is3DShading();
+	/**
+	 * Returns one of the shared eSelectionType constants; toListBoxSelectionType gives the
+	 * matching list-box model SelectionType.
+	 */
 	FormControlFormat.ESelectionType getSelectionType();
 
 	public void setInputRange(String inputRange) throws InvalidArgumentException;
